Opening one of these live-room dialogs costs more window work than it should. Each start shows the dialog at the theme's size and then immediately pushes the subclass's width and height to the already-showing window, which forces a second layout pass. Every later start, such as coming back to the room, repeats that push even when nothing has changed. Repeated window setup also swaps in a fresh transparent background each time. Dialogs should appear at their final size in one pass and leave the window alone when its settings already match. Visible size, gravity and background must stay as they are today.

Today onStart calls super.onStart() first, then reads the dialog's window, writes getDialogWidth() and getDialogHeight() into its attributes and calls window.setAttributes(params). In DialogFragment, super.onStart() is where the dialog is shown. So by the time the size is written, the window has already been added at whatever size the dialog theme gave it. The setAttributes call then goes out to a showing window and asks for a relayout at the new size. The first layout of every dialog is therefore wasted whenever the getters differ from the theme's default, and subclasses that override the getters do differ.

The second cost is that the write happens unconditionally. Window.setAttributes dispatches an attribute change even when the values equal the current ones. Once the decor is attached, Dialog forwards that to the window manager as a layout update. A plain subclass keeps both getters at WRAP_CONTENT, which is what a floating dialog window already has. That subclass still pays for one update per start, and so does every dialog each time the activity comes back to the foreground.

initWindowParams has a smaller version of the same habit. Each call allocates a new ColorDrawable and installs it as the window background. Because the drawable is a new object, the window really swaps it and invalidates the decor. It also calls window.setGravity unconditionally, which dispatches an attribute change too. If a subclass calls it while the dialog is showing, that is another layout request for a value that may already be in place.

My fix for the ordering is to write the size before super.onStart(). At that point Dialog has no decor registered with the window manager, because Dialog assigns its decor inside show(). The attribute change therefore stays a local field update, and show() adds the window at the final size. One layout pass replaces two.

Writing early alone is not safe. If the dialog's decor has not been installed when onStart runs, show() installs it, and for a floating theme that resets the layout to WRAP_CONTENT. Our early values would be lost. AndroidX probably sets the content view before onStart, so this should be rare, but I cannot rely on it. So I check again after super.onStart() and write only if the window's width or height no longer matches. In the usual case that second check finds nothing to do. In the rare case it behaves like today's code. Either way, after onStart the window's width and height equal the getters, which is the guarantee the current code gives.

Both writes go through one small helper, applyDialogSize(window, width, height). It compares params.width and params.height with the wanted values and returns without touching the window when both match. Otherwise it assigns them and calls setAttributes. Gravity lives in the same attributes object and is left untouched, so a gravity set earlier through initWindowParams survives, as it does now.

I read the getters once per start and pass the values to both checks. That keeps the number of getter calls per start at one, as today. A subclass whose getter computes from display metrics pays that cost once. I also keep the rule that the getters run only when there is a dialog with a window. If getDialog() or its window is null, onStart just calls super and returns, as the old early return effectively did. The one visible difference is that the getters now run just before the dialog is shown rather than just after. The subclass overrides probably return constants or values from resources, which do not depend on the dialog being visible, but that ordering is worth checking when touching those subclasses.

For the background, I remember which Window last received the transparent drawable in a field, transparentWindow. I install a new ColorDrawable only when the current window is a different object. DialogFragment builds a new dialog, and so a new window, each time the fragment's view is recreated. Comparing by identity therefore re-applies the background exactly when a fresh window appears. I clear the field in onDestroyView next to dismissLoading(), because the dialog and its window are thrown away there. Holding the old Window would keep its context alive until the next configuration for no benefit.

Gravity gets the same treatment as size. setGravity is called only when window.getAttributes().gravity differs from the requested value. Canceled-on-touch-outside is a plain flag on the Dialog and triggers no layout, so it stays unconditional.

One edge case changes. A subclass might call initWindowParams, replace the background itself, then call initWindowParams again on the same window expecting transparency back. Today that restores the transparent background. With the change it would not. The known callers call initWindowParams once with Gravity.BOTTOM and true, so I accept this and document the field's meaning.

Take a subclass whose getDialogWidth returns MATCH_PARENT, which is -1, and whose getDialogHeight returns a fixed 800. Today the dialog is shown at WRAP_CONTENT, -2 by -2. After that setAttributes moves it to -1 by 800, so the window is laid out twice. On every later start the same -1 by 800 is written again and the window relayouts once more. With the change, the first start writes -1 by 800 while the decor is not yet registered. show() adds the window at that size, and the second check finds -1 equal to -1 and 800 equal to 800, so nothing more is written. Later starts find the same match before and after show(), so no write happens.

For the default subclass with both getters at WRAP_CONTENT, today's code issues one setAttributes per start. With the change, if the decor is already installed the attributes already read -2 by -2 and nothing is written at all. If the decor is not installed, the window still carries the default -1 by -1 before show(). The early write then updates fields while no decor is registered, and the check after show() sees -2 by -2 and stays quiet.

The header comment describes onStart as applying the getters each time the fragment starts. I reword it to say the window is made to match them on every start, written before showing and only when different. The old inline comment in onStart moves into the helper, where it still says that gravity stays in the same attributes. The comment in onDestroyView now also covers releasing the window reference. Nothing in showFragmentDialog, getMyActivityFragmentManager or the loading methods changes.

A test should pin down several things. After onStart, the window attributes equal the getter values, both for the default and for an overriding subclass. A second start with unchanged getters must not produce an attribute change; that can be counted through the dialog's onWindowAttributesChanged. The size must also survive a dialog whose decor is only installed inside show(). A second initWindowParams call with the same gravity must not dispatch a change. The background must be applied once per window and again after the fragment's view is recreated.

@@ -1,7 +1,8 @@
 /*
- * Base for dialog fragments that can lay a loading spinner over themselves. onStart applies
- * getDialogWidth and getDialogHeight, which subclasses may override, to the window each time the
- * fragment starts. showFragmentDialog shows the dialog on the activity AppManager reports as
+ * Base for dialog fragments that can lay a loading spinner over themselves. onStart makes the
+ * window match getDialogWidth and getDialogHeight, which subclasses may override, each time the
+ * fragment starts; the size is written before the dialog is shown and only when it differs.
+ * showFragmentDialog shows the dialog on the activity AppManager reports as
  * current, tagged with the subclass's simple name. Any showing spinner is dismissed when the
  * fragment's view is destroyed.
  */
@@ -30,6 +31,10 @@
  */
 public abstract class BaseLoadingDialogFragemnt extends DialogFragment {
     private LoadingDialog loadingDialog;
+    /**
+     * 已设置透明背景的窗口，弹窗重建后是新的窗口，需要重新设置
+     */
+    private Window transparentWindow;
 
     protected abstract View createDialogView(LayoutInflater inflater, ViewGroup container);
 
@@ -65,23 +70,51 @@
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(gravity);
+        // The background only needs replacing the first time a window is configured. Swapping it
+        // again allocates a drawable and invalidates the decor view for no visible change.
+        if (transparentWindow != window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            transparentWindow = window;
+        }
+        // Every gravity write is pushed to the window; once the dialog is showing that means
+        // another layout pass, so an unchanged gravity is left alone.
+        if (window.getAttributes().gravity != gravity) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            super.onStart();
             return;
         }
-        Window window = dialog.getWindow();
-        // Width and height are reapplied from the getters on every start. Gravity set earlier
-        // through initWindowParams stays in the same attributes.
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        // Written before super.onStart shows the dialog, so the window is added at its final size
+        // instead of being laid out at the theme's size and laid out again right after.
+        applyDialogSize(window, width, height);
+        super.onStart();
+        // Showing can still reset the size, for example when the decor is only installed inside
+        // show() and the floating theme puts WRAP_CONTENT back. Checking again keeps the getters
+        // authoritative; in the common case nothing differs and nothing is written.
+        applyDialogSize(window, width, height);
+    }
+
+    /**
+     * 让窗口宽高与给定值一致，已经一致时不更新窗口
+     */
+    private void applyDialogSize(Window window, int width, int height) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getDialogWidth();
-        params.height = getDialogHeight();
+        // setAttributes relayouts a showing window even when nothing changed, so identical values
+        // are skipped. Gravity set earlier through initWindowParams stays in the same attributes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
     }
 
@@ -135,8 +168,9 @@
     @Override
     public void onDestroyView() {
         // Dismissing before super.onDestroyView keeps the spinner from outliving the fragment's
-        // view.
+        // view. The dialog's window is discarded with the view, so its reference is released too.
         dismissLoading();
+        transparentWindow = null;
         super.onDestroyView();
     }
 }
